The cancel confirmation for category 11132 builds its 11114 request through seven nearly identical "field or empty string" lookups, each reading the row twice. They sit next to a local that reuses the name of the surrounding dialog. The title check for 11152 is written out twice. The row filter for 12692 collects indices and then scans them again in a nested loop. All of this should read more simply, with no change in behaviour. The same fields must go out in the same order, the same message must show, and the same rows must be kept.

The page adapts one query table to many category numbers, and several of its branches have grown by copy and paste. The worst case is the confirm listener for an 11132 row click. It declares seven locals, h_zjzh, zjzh, h_stype, gddm, gddm2, date and bh. Each is built with the same expression: look up a code in the row's Hashtable, and if it is null use "", otherwise call toString on a second lookup of the same code. The item is declared as Hashtable<String, String>, so the toString calls do nothing. The locals are then fed one by one into a chain of put calls on a TradeResult, and that TradeResult is named dialog, the same name as the ConfirmDialog in the enclosing scope.

What matters about that request is a fixed list of codes and their order: "1212" set to "1", then "1036", "1037", "1026", "1042", "1019", "1003" and "1800", each taken from the row or sent as "". I want the code to say exactly that. I will keep the codes in one array in sending order and a small static helper that returns a row field or "" when it is missing. The listener then creates the 11114 packet with "1212" and puts each code from the array in a loop. I call put without using its return value. That is safe because finishRequest already relies on put changing the TradeResult in place: it ignores the result of tr.put and returns tr itself. I also rename the local to packet so it no longer shadows dialog.

I consider reusing the same helper for the message text in the same click handler, but the two are not equivalent. The message path runs a present value through RequestBuilder.formatValue and prints "" only for a missing value. Passing "" through formatValue could give something other than "". So I leave that path's logic alone and only remove its double lookup. It reads the value once into raw, then gives value as null when raw is missing and as formatValue(key[i], raw) otherwise. The existing "value == null ? \"\" : value" in the append still handles both the missing case and a formatter that returns null. The comment above the loop stays true as written.

For example, take a row with "1036" = "A1", "1026" = "0", no "1037", and the other codes present. Today zjzh is "" and the request carries "1037" as "" in the second field slot after "1212". After the change the loop reaches "1037" second, the helper returns "", and the packet carries the same value in the same position. A row where every code is present gives byte-for-byte the same packet, because the values pass through unchanged and toString on a String was the identity anyway.

The second duplication is TradeConstants.title.equals("1"). It appears in applyConfig to choose type 5 or 1 for 11152, and in finishRequest to decide whether 11152 gets "1028" = "9". The comment in applyConfig already points out that these are the same check, and that is a sign they belong in one place. I give the check a small private helper and use it in both branches. applyConfig's if/else becomes a single conditional assignment. With title "1", 11152 still gets type 5, the date window -6 to 0, and no "1028". With any other title it gets type 1, the same window, and "1028" = "9". The comment is adjusted only as much as the wording around it needs.

The filter in processRows is the third spot. Under flag 8626, for category 12692 and a non-null extraKey, it first collects into newNo every reply row index whose "6013" equals extraKey. Then it walks every position in rows and, for each one, every entry of newNo, and adds rows.get(i) on a match. newNo is built in ascending order with no repeats. So the nested walk just keeps rows.get(i) for each matched index that is below rows.size(), in order. The cost grows with rows times matches for no reason. The two loops also say less clearly what is kept.

I can keep the row directly at the moment the match is found. One subtlety has to survive. Today the no-record background is set when newNo is empty, which means no reply row matched. It is not set when matches exist but all of them are beyond the end of rows. In that case the list simply comes back empty. So I track a matched flag separately from the list, and guard the add with i < rows.size(), the same bound the outer loop enforced. The background is set only when matched stays false, and the list is returned in both cases as before.

With "6013" values [A, B, A] and extraKey A, the current code builds newNo [0, 2] and keeps rows 0 and 2. The new loop adds rows 0 and 2 as it meets them, in the same order. With values [B, B], both versions set the norecord background and return an empty list. If the reply had three matching rows but rows held only two entries, the old code would keep the matches at positions 0 and 1 and skip 2 without touching the background. The new code does the same.

The comments in processRows describe newNo and the nested walk, so they have to be rewritten. They should say that matching rows are kept in order as they are found, and that the position-i-is-reply-row-i assumption still holds. The worked example with [A, B, A] stays valid and I keep it.

I leave the empty case lists in finishRequest and onRowClickedAlt as they are. They document which categories exist, and removing them would not reduce any duplicated logic.

Nothing visible to callers changes. The class is still constructed without arguments by the trade screens and the OTC product screen, and in the test it is still found by container id and cast to TradeQueryFragment. No public or overridden signature moves, queryRequest keeps its name and package-private visibility, and the new members are private.

A test should pin down three things. First, confirming an 11132 row with some codes missing sends an 11114 packet whose fields are "1212", then the seven codes in the listed order, with "" for the missing ones. Second, 11152 gets type 5 and no "1028" when the title is "1", and type 1 with "1028" = "9" otherwise. Third, the 12692 filter keeps rows 0 and 2 for [A, B, A], and sets the no-record background only when nothing matches.

@@ -101,10 +101,7 @@
 		case 11152:
 			// TradeConstants.title "1" switches 11152 to table type 5. The same check decides its
 			// "1028" parameter in finishRequest.
-			if (TradeConstants.title.equals("1"))
-				qc.type = 5;
-			else
-				qc.type = 1;
+			qc.type = isTitleOne() ? 5 : 1;
 			break;
 		default:
 			return qc;
@@ -133,7 +130,7 @@
 					.put("1277", "");
 			break;
 		case 11152:
-			if (!TradeConstants.title.equals("1"))
+			if (!isTitleOne())
 				tr.put("1028", "9");
 			
 			break;
@@ -180,12 +177,8 @@
 
 			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < key.length; i++) {
-				String value;
-				if (item.get(key[i]) == null) {
-					value = "";
-				} else {
-					value = RequestBuilder.formatValue(key[i], item.get(key[i]));
-				}
+				String raw = item.get(key[i]);
+				String value = raw == null ? null : RequestBuilder.formatValue(key[i], raw);
 				sb.append(header[i] + ":" + (value == null ? "" : value) + "\n");
 			}
 			String message1 = sb.toString(); 
@@ -197,34 +190,15 @@
 				public void onListener() {
 					// The request is sent only while logged in; otherwise confirming does nothing.
 					if (RequestBuilder.isLoggedIn()) {
-						// Each row field missing from the item is sent as "".
-						String h_zjzh = item.get("1036") == null ? "" : item.get(
-								"1036").toString();
-						String zjzh = item.get("1037") == null ? "" : item.get(
-								"1037").toString();
-						String h_stype = item.get("1026") == null ? "" : item
-								.get("1026").toString();
-						String gddm = item.get("1042") == null ? "" : item.get(
-								"1042").toString();
-						String gddm2 = item.get("1019") == null ? "" : item.get(
-								"1019").toString();
-						String date = item.get("1003") == null ? "" : item.get(
-								"1003").toString();
-						String bh = item.get("1800") == null ? "" : item.get(
-								"1800").toString();
-						
 						// Sends the clicked row's account, type, holder, date and "1800" fields
-						// back with "1212" set to "1".
-						TradeResult dialog = RequestBuilder.create("11114")
-								.put("1212", "1")
-								.put("1036", h_zjzh)
-								.put("1037", zjzh)
-								.put("1026", h_stype)
-								.put("1042", gddm)
-								.put("1019", gddm2)
-								.put("1003", date)
-								.put("1800", bh);
-						RequestPacket request = new RequestPacket(dialog.build());
+						// back with "1212" set to "1"; each field missing from the item is sent
+						// as "".
+						TradeResult packet = RequestBuilder.create("11114")
+								.put("1212", "1");
+						for (String code : CONFIRM_FIELDS) {
+							packet.put(code, fieldOrEmpty(item, code));
+						}
+						RequestPacket request = new RequestPacket(packet.build());
 
 						// Stored in queryRequest so handleResponse can recognise the reply by
 						// reference.
@@ -267,6 +241,27 @@
 	 */
 	TradeRequest queryRequest;
 
+	/**
+	 * Row fields sent back in the 11114 request of an 11132 row click, in sending order.
+	 */
+	private static final String[] CONFIRM_FIELDS = { "1036", "1037", "1026", "1042", "1019",
+			"1003", "1800" };
+
+	/**
+	 * Returns the row field stored under code, or "" when the row lacks it.
+	 */
+	private static String fieldOrEmpty(Hashtable<String, String> item, String code) {
+		String value = item.get(code);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * The TradeConstants.title check shared by applyConfig and finishRequest for 11152.
+	 */
+	private static boolean isTitleOne() {
+		return TradeConstants.title.equals("1");
+	}
+
 	@Override
 	public void handleResponse(Request aRequest, Response aResponse) {
 		super.handleResponse(aRequest, aResponse);
@@ -296,29 +291,23 @@
 		if (AppConfig.isFlag8626() && this.category == 12692 && extraKey != null) {
 			// 只保留 6013 字段与 extraKey 相同的行
 			ArrayList<TableRow2> list = new ArrayList<TableRow2>();
-			ArrayList<Integer> newNo = new ArrayList<Integer>();
-			// Collects the reply row indices whose "6013" equals extraKey; this assumes that
-			// position i in rows is reply row i.
+			boolean matched = false;
+			// Keeps, in their original order, the rows whose reply row has "6013" equal to
+			// extraKey; this assumes that position i in rows is reply row i. For example "6013"
+			// values [A, B, A] with extraKey A keep rows 0 and 2.
 			for (int i = 0; i < tr.getRowCount(); i++) {
 				if (extraKey.equals(tr.getString(i, "6013"))) {
-					newNo.add(i);
+					matched = true;
+					if (i < rows.size()) {
+						list.add(rows.get(i));
+					}
 				}
 			}
 
 			// With no match, the table shows the no-record background and an empty list is
 			// returned.
-			if (newNo.isEmpty()) {
+			if (!matched) {
 				tableLayout.setBackgroundResource(R.drawable.norecord);
-			} else {
-				// Keeps matching rows in their original order; for example "6013" values [A, B, A]
-				// with extraKey A give indices [0, 2], so rows 0 and 2 are kept.
-				for (int i = 0; i < rows.size(); i++) {
-					for (int k = 0; k < newNo.size(); k++) {
-						if (newNo.get(k).intValue() == i) {
-							list.add(rows.get(i));
-						}
-					}
-				}
 			}
 			return list;
 		}
